On the minibar location picker, the search field filters rooms as you type, but pressing the keyboard's search/enter key does nothing. Even when the query has narrowed the list to a single room, the user still has to close the keyboard and tap that row. When several rooms match, the keyboard stays up and hides part of the filtered list.

Submitting a search should choose the room directly when exactly one row matches. When there are no matches or several, submitting should close the keyboard so the list can be read and tapped. Choosing a row should close the keyboard as the screen closes.

The screen loads the property's private rooms into `locationGuestModels` once, in `prepareList`, and ticks the ones matching the location the caller passed in. The search field's listener reacts to typing through `onQueryTextChange`, which calls `setSearchedTextViewTicks`. That method builds a filtered sublist and hands it to `setTextViewTickAdapter`, which swaps the data in the existing adapter. `onQueryTextSubmit` just returns false, so the search field's own submit handling decides what happens. As far as I know, with no searchable configuration that amounts to nothing: the keyboard stays open and the list stays as it is.

The gap is easy to see with a small example. Say the rooms are "101" with no guest, "102" with guest "Smith", and "201". Typing "102" leaves one row. Today, pressing the search key leaves that single row on screen under an open keyboard, and the user has to dismiss the keyboard and tap it. Typing "10" leaves two rows, and pressing the search key again changes nothing, so the keyboard keeps covering part of a list that might only fill the top of the screen.

What I want is for the submit action to mean "take this". If the query matches exactly one row, return that row as the minibar location, the same way a tap does. If it matches zero or several, there is nothing sensible to pick automatically, so the best the key can do is close the keyboard and reveal the filtered list. In both cases the listener should return true, because the screen has handled the submit and the search field should not try its own behaviour on top.

To know how many rows a query matches at submit time, I could read the count from the list view, since the adapter already holds the filtered list from the last text change. That relies on the change callback having run with the same text just before submit. That is probably always true, but it ties two callbacks together implicitly. It is cleaner to split the matching out of `setSearchedTextViewTicks` into a method that only returns the filtered list. The text-change path then feeds that list to the adapter, and the submit path counts it. The matching rule stays exactly as it is: a case-insensitive contains on the room name, or on the guest name when one exists. Both paths therefore agree on what "matches" means, and the existing javadoc moves with the matching code.

The result-returning code in `onItemClick` is duplicated across its two branches: set the result with the "MINIBAR_LOCATION" extra, then finish. Submit needs the same three steps, so I pull them into one private method that takes the model to return. That method also hides the keyboard before finishing. Today a tap made while the keyboard is open closes the screen with the keyboard still requested. The back button already calls `hideKeyboard` first, so doing the same on every exit that returns a result makes the exits consistent. A caller sees no other change: the extra name, the `RESULT_OK` code and the empty-model-on-ticked-tap behaviour all stay the same.

One decision needs care: what submit should do when the single match is the row that is already ticked. Tapping a ticked row returns an empty `LocationGuestModel` and so clears the choice. I do not think the enter key should do that. A user who searches for the room they already chose and presses enter almost certainly means "yes, that one", not "remove it". Submit therefore returns the matching row as it is, ticked or not. The result still carries the same location and guest IDs, and `prepareList` only reads the IDs, so when the screen is opened again that row is ticked again. I note this difference in the new method's comment so nobody later "fixes" it to match tapping.

Whitespace-only queries are the next edge. I believe the search field does not deliver an empty or blank submit to the listener at all, but the method should not depend on that. A query that is blank after trimming falls back to returning false, which is the current behaviour. An empty query in `filterLocations` keeps every row, so without this check a property with only one room would have that room chosen by pressing enter on an empty field. That would be surprising.

I leave the filter's treatment of surrounding spaces alone. A query like "102 " is matched as typed today while typing, and submit must not disagree with what the list shows. If trailing spaces make the list empty, submit sees zero matches and just closes the keyboard, and the list on screen is consistent with that.

The zero-match case is deliberately quiet. I considered showing a message, but the layout gives me nowhere obvious to put an empty state. An empty list under a closed keyboard already tells the user the query found nothing, and they can edit it.

Comments have to follow the change. The header comment describes tapping as the only way to choose, so it gains a sentence about submit. The `hideKeyboard` javadoc says it runs "before the screen closes", which stops being the whole truth once submit with several matches calls it while the screen stays open, so I reword it. The comment in `onItemClick` about the ticked row returning an empty model stays accurate and stays in place.

Taking the earlier example under the new code: with rooms "101", "102"/"Smith" and "201", typing "102" and pressing search returns the "102"/"Smith" row with `RESULT_OK` and closes the screen with the keyboard hidden. Typing "smi" matches only that same row through the guest name, so it gives the same result. Typing "10" leaves two rows, and pressing search hides the keyboard while both rows stay visible. Typing "9" leaves none, and pressing search again only hides the keyboard.

If a caller passed in location "102" with guest "Smith", that row is ticked. Tapping it still returns an empty model, as before. Searching "102" and pressing enter returns the ticked row itself, so the selection survives.

A test should cover these cases. Submit with exactly one match finishes with that row in the "MINIBAR_LOCATION" extra. Submit with zero or several matches does not finish and returns true. Submit on a ticked single match returns that row rather than an empty model. A blank query returns false. A guest-name-only match counts the same as a room-name match. Tapping still toggles as before. The filtered list shown after typing and the list counted on submit should be identical for the same text.

Nothing outside this class needs to change. The adapter API (`setStrings`, `notifyDataSetChanged`) is used exactly as now. The intent extras and result code are unchanged, so whichever screen starts this picker reads the result the same way it does today.

@@ -5,7 +5,9 @@
  * screen when user or property data is missing. The full room list is loaded once into
  * locationGuestModels; search builds filtered sublists from it and hands them to the same list
  * adapter. Tapping an unticked row returns that row, and tapping the ticked row returns an empty
- * model, which clears the choice.
+ * model, which clears the choice. Submitting the search from the keyboard returns the only
+ * matching row when the query narrows the list to one; with no match or several it only closes
+ * the keyboard so the filtered list can be read and tapped.
  */
 package com.evnodex.android.inneractivity;
 
@@ -125,7 +127,7 @@
         toolbarSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return submitSearch(query);
             }
 
             @Override
@@ -173,18 +175,47 @@
         // filtered list.
         LocationGuestModel locationGuestModel = (LocationGuestModel) adapterView.getItemAtPosition(position);
         if (!locationGuestModel.isTick()) {
-            setResult(RESULT_OK, new Intent().putExtra("MINIBAR_LOCATION", locationGuestModel));
-            finish();
+            returnLocation(locationGuestModel);
         } else {
             // Tapping the already ticked row returns an empty model in its place, which deselects
             // it.
-            setResult(RESULT_OK, new Intent().putExtra("MINIBAR_LOCATION", new LocationGuestModel()));
-            finish();
-        }
-    }
-
-    /**
-     * Hides the soft keyboard the search field may have opened before the screen closes.
+            returnLocation(new LocationGuestModel());
+        }
+    }
+
+    /**
+     * Handles the keyboard's search action. When the query leaves exactly one row, that row is
+     * returned as the location. Unlike tapping, an already ticked row is returned as it is rather
+     * than cleared, because submitting is meant to choose, not to toggle. With no match or several
+     * matches the keyboard is closed so the filtered list can be read and tapped. A blank query is
+     * left to the SearchView, as before.
+     */
+    private boolean submitSearch(String query) {
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        List<LocationGuestModel> matches = filterLocations(query);
+        if (matches.size() == 1) {
+            returnLocation(matches.get(0));
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given model to the caller as the minibar location and closes the screen, hiding
+     * the keyboard first in case the search field still has it open.
+     */
+    private void returnLocation(LocationGuestModel locationGuestModel) {
+        hideKeyboard();
+        setResult(RESULT_OK, new Intent().putExtra("MINIBAR_LOCATION", locationGuestModel));
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard the search field may have opened, either before the screen closes or
+     * when a submitted search does not narrow the list to a single row.
      */
     private void hideKeyboard() {
         if (toolbarSearchView != null) {
@@ -201,12 +232,17 @@
         }
     }
 
+    private void setSearchedTextViewTicks(String searchItem) {
+        setTextViewTickAdapter(filterLocations(searchItem));
+    }
+
     /**
      * Matches the query case-insensitively against the room name and, when one is present, the
      * guest name; rows without a guest match only on the room name. An empty query keeps every
-     * row.
-     */
-    private void setSearchedTextViewTicks(String searchItem) {
+     * row. Typing and submitting both use this, so the list shown and the rows counted on submit
+     * agree.
+     */
+    private List<LocationGuestModel> filterLocations(String searchItem) {
         List<LocationGuestModel> searchedRooms = new ArrayList<>();
 
         for (LocationGuestModel locationGuestModel : locationGuestModels) {
@@ -215,6 +251,6 @@
                 searchedRooms.add(locationGuestModel);
             }
         }
-        setTextViewTickAdapter(searchedRooms);
+        return searchedRooms;
     }
 }
